The resource submission form always shows the credits sale row, even for sites or forms where selling for credits makes no sense. Callers need a way to build the same form without that row. Existing forms must keep showing it by default.

Today onSelect always builds a CreditsSaleItemContent from the five credits states and adds it under the "credits_sale" tag. It does this between the description and image rows and the submit button. Other rows are optional, each gated on state: the prefix selector on a non-empty prefixesState, the file rows on typeState, the image button on insertImageFlag. The credits row has no such gate, so a caller that does not offer credit sales cannot drop it.

The obvious route would be another constructor parameter. But the constructor already takes a long list of arguments, and every existing call site would break or need a parallel overload. Adding an overload while keeping final fields would also mean duplicating or reshuffling all the assignments. A public boolean option that defaults to true is simpler. The class already exposes its configuration as public fields, and onSelect is where every visibility decision is made. Existing construction stays source-compatible and keeps the row. A caller that wants the row hidden sets the option before the callback runs. I keep it a plain boolean rather than a MutableState, because onSelect reads it once per invocation just as it reads the other flags.

Hiding the row must not change the submit row. SubmitFormLambda still receives creditsState, creditsSaleState and creditsCountState and sends whatever those states hold, usually their initial values when the row is hidden. I say so in the field's doc comment and in the comment above the credits block, which otherwise claims the states always reach that row. The order of the remaining rows does not change.

For example, take a form with typeState "download" and insertImageFlag false. With the option left at its default true, the tags run "icon_selector", "description_input", "credits_sale", "submit_btn", exactly as now. With the option set to false, "description_input" is followed directly by "submit_btn". A test should pin down both sequences and check that the submit row is still added last in either case.

@@ -83,6 +83,12 @@
     * Only the submit row receives this state.
     */
    public final MutableState submitState;
+   /**
+    * When false, onSelect leaves out the credits sale row. Defaults to true, so forms built with the
+    * constructor keep the row; set it before onSelect runs. The submit row still receives the
+    * credits states either way and sends whatever values they hold.
+    */
+   public boolean showCreditsSale = true;
 
    /**
     * Only assigns fields and reads no values, so which rows appear depends on the state values
@@ -193,10 +199,12 @@
          LayoutComposable.taggedItem(listScope, "insert_image_btn", new up(-1452350191, insertImageContent, true), 2);
       }
 
-      // All five credits states go to this row, and the submit row below receives creditsState,
-      // creditsSaleState and creditsCountState.
-      CreditsSaleItemContent creditsContent = new CreditsSaleItemContent(scope, this.creditsState, this.creditsSaleState, this.creditsLabelState, this.creditsTextState, this.creditsCountState, 1);
-      LayoutComposable.taggedItem(listScope, "credits_sale", new up(-706664248, creditsContent, true), 2);
+      // All five credits states go to this row when it is shown, and the submit row below receives
+      // creditsState, creditsSaleState and creditsCountState whether or not the row appears.
+      if (this.showCreditsSale) {
+         CreditsSaleItemContent creditsContent = new CreditsSaleItemContent(scope, this.creditsState, this.creditsSaleState, this.creditsLabelState, this.creditsTextState, this.creditsCountState, 1);
+         LayoutComposable.taggedItem(listScope, "credits_sale", new up(-706664248, creditsContent, true), 2);
+      }
 
       // The submit row gets the coroutine scope, the submit parameters, key and handler, the
       // request gate and most input states, so any new input it must send has to be added to this
